The inbox screen tests only check the drawer's folder views (Trash, Unread, Attachments) for the first account. The second account only gets its inbox and live mail checked. Nothing shows that, once a second account has been added, its folder views list its own messages and not the first account's. Nothing shows either that switching back brings the first account's views back without the other's mail.

Please add coverage for both. The second account needs its own trash and attachment mail in the fixture. The list checks should be able to rule out several subjects at once.

The setup delivers mail for two accounts. ALICE gets three inbox messages, one of them built by hand as a multipart with a file, plus one in Trash. BOB gets a single inbox message, "Hello Bob". The drawer test then walks ALICE through Trash, Unread and Attachments. The account test adds BOB from the drawer, checks his inbox, his live mail and a tap on Unread, and then switches back. BOB has nothing in Trash and no message with a file, so his folder views have nothing in them that would tell them apart from ALICE's. A view that kept showing the first account's folder after the switch would not be caught.

The risk is specific to two accounts. Once both have been loaded, the app probably holds both accounts' messages in its cache. The Attachments view, as the comment in the drawer test says, lists cached messages whose body has a file. A folder view that filtered only by folder name or by flags, and not by account, would mix the two. A test where only one account was ever opened cannot catch that. The check has to happen after the second account has been added and its mail read.

So the fixture needs mail for BOB that has a counterpart in ALICE's folders. That means one message in his Trash and one in his inbox with a file attached. Building the second multipart inline would copy twelve lines of MimeMessage and MimeBodyPart setup. I would rather move that construction into a small static helper that takes the sender, subject, preview text, file name and file text, and returns the message. The existing ALICE message is then built through it with exactly the same values: "gus@example.com", "Holiday photos", "Here they are.", "beach.txt", "sand and sea". BOB's is built the same way with "Signed contract" and the preview "Attached, signed.".

The order of delivery matters. The last line of setUp flags ALICE's INBOX message 1 as seen, and the server test later deletes ALICE's INBOX message 4. Both refer to message numbers. ALICE's deliveries therefore stay exactly where they are. The new BOB messages go after "Hello Bob" and before the flag call, so ALICE's numbering is untouched: Lunch is 1, Quarterly is 2, Holiday photos is 3, and the message delivered later in the server test is still 4. Nothing refers to BOB's numbers, so his "Signed contract" becoming his second inbox message affects nothing. The existing BOB checks still hold: the inbox shows "Hello Bob" and not "Quarterly report", and "Live for Bob" still arrives.

The helper that waits on the list takes one text that must appear and one that must not. The new checks want to exclude two things at once, for example BOB's Trash showing "Expired coupon" but neither "Old newsletter" nor "Hello Bob". I will widen the second parameter to a varargs of texts that must all be absent. The condition then becomes contains(text) and none of notTexts contained, via Arrays.stream with noneMatch over what Host.texts returns for the top screen. That needs java.util.Arrays imported. Every existing two-argument call compiles unchanged and means the same thing. A single-argument call still resolves to the one-argument overload, because Java prefers the non-varargs method. The 60000 timeout stays.

Chaining separate two-argument calls instead would not be the same check. Each call polls on its own, so "shows A and not B" followed by "shows A and not C" could pass at two different moments. A single condition has to hold for all the texts at the same instant, and that is what rules out a list that flickers between accounts.

The new test logs in as ALICE and waits for "Here they are.". That preview only appears once the Holiday photos body has been read, which is also what puts it in the Attachments view later. It then adds BOB from the drawer and waits for "Attached, signed." while "Here they are." is absent. That both confirms the switch and makes sure BOB's file message body is cached. In BOB's Trash it expects "Expired coupon" without "Old newsletter" or "Hello Bob". In his Unread view it expects "Hello Bob" without "Lunch on Friday" or "Quarterly report". In his Attachments view it expects "Signed contract" without "Hello Bob" or "Holiday photos".

For the way back, I copy what the existing test does: a host.run(400) pause, then a tap on R.id.logo_sub_one. According to that test's comment, switching from a folder view lands on the other account's whole inbox. So I expect "Lunch on Friday" and not "Signed contract", and the email label to read ALICE. After that, ALICE's Attachments view must show "Holiday photos" without "Signed contract", and her Trash must show "Old newsletter" without "Expired coupon". That covers both directions after both accounts have been loaded.

Take ALICE's Attachments view after the round trip as an example. Under the present fixture it can only ever hold "Holiday photos", because no other message anywhere has a file. A view that ignored the account would pass. With the new fixture, that same faulty view would also list "Signed contract", and the check on "Holiday photos" with "Signed contract" absent would wait out its 60000 ms and fail. For BOB's Trash, a view still bound to ALICE would show "Old newsletter" rather than "Expired coupon", and that fails too.

In the drawer test I tighten only the Attachments step. It now also requires "Lunch on Friday" to be absent, since that message has no file and should never be listed there. I leave the Unread and Trash steps as they are. I cannot be sure whether Unread spans folders, and ALICE's Trash message is unread, so adding more to those steps would be guessing at behaviour rather than pinning it down. Nothing is loosened.

Some of this is probably behaviour the app already has. Unread for BOB depends only on "Hello Bob" and "Signed contract" staying unflagged, which the setup ensures. Tapping a folder on the second account relies on the same TestUser.tapFolder path the existing test already uses on BOB's Unread view. The class comment about the drawer's folders and accounts still describes the file, so it stays as it is.

The new test should pin down four things. Each of BOB's three folder views shows his own message and none of ALICE's. Switching back lands on ALICE's full inbox with her address in the label. ALICE's Attachments and Trash views, visited after BOB's mail has been cached, do not pick up his messages.

@@ -23,6 +23,7 @@
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Properties;
 
@@ -36,31 +37,39 @@
         MailServers.reset();
         MailServers.deliver(MailServers.ALICE, "INBOX", "Carol <carol@example.com>", "Lunch on Friday", "Shall we meet at noon?");
         MailServers.deliver(MailServers.ALICE, "INBOX", "Dave <dave@example.com>", "Quarterly report", "The figures are attached.");
-        MimeMessage withFile = new MimeMessage(Session.getInstance(new Properties()));
-        withFile.setFrom(new InternetAddress("gus@example.com"));
-        withFile.setSubject("Holiday photos");
+        MailServers.deliver(MailServers.ALICE, "INBOX", withFile("gus@example.com", "Holiday photos", "Here they are.", "beach.txt", "sand and sea"));
+        MailServers.deliver(MailServers.ALICE, "Trash", "Eve <eve@example.com>", "Old newsletter", "Unsubscribe here.");
+        MailServers.deliver(MailServers.BOB, "INBOX", "Frank <frank@example.com>", "Hello Bob", "How are you?");
+        MailServers.deliver(MailServers.BOB, "INBOX", withFile("office@example.com", "Signed contract", "Attached, signed.", "contract.txt", "all parties agree"));
+        MailServers.deliver(MailServers.BOB, "Trash", "Shop <shop@example.com>", "Expired coupon", "Valid until yesterday.");
+        MailServers.flag(MailServers.ALICE, "INBOX", 1, Flags.Flag.SEEN);
+    }
+
+    /** A message with a text part and one file attached. */
+    private static MimeMessage withFile(String from, String subject, String preview, String fileName, String fileText) throws Exception {
+        MimeMessage message = new MimeMessage(Session.getInstance(new Properties()));
+        message.setFrom(new InternetAddress(from));
+        message.setSubject(subject);
         MimeMultipart parts = new MimeMultipart();
         MimeBodyPart text = new MimeBodyPart();
-        text.setText("Here they are.");
+        text.setText(preview);
         MimeBodyPart file = new MimeBodyPart();
-        file.setFileName("beach.txt");
-        file.setText("sand and sea");
+        file.setFileName(fileName);
+        file.setText(fileText);
         parts.addBodyPart(text);
         parts.addBodyPart(file);
-        withFile.setContent(parts);
-        MailServers.deliver(MailServers.ALICE, "INBOX", withFile);
-        MailServers.deliver(MailServers.ALICE, "Trash", "Eve <eve@example.com>", "Old newsletter", "Unsubscribe here.");
-        MailServers.deliver(MailServers.BOB, "INBOX", "Frank <frank@example.com>", "Hello Bob", "How are you?");
-        MailServers.flag(MailServers.ALICE, "INBOX", 1, Flags.Flag.SEEN);
+        message.setContent(parts);
+        return message;
     }
 
     private boolean shows(String text) {
         return host.until(() -> Host.texts(host.top()).contains(text), 60000);
     }
 
-    /** Whether the list comes to show the one and not the other. */
-    private boolean shows(String text, String notText) {
-        return host.until(() -> Host.texts(host.top()).contains(text) && !Host.texts(host.top()).contains(notText), 60000);
+    /** Whether the list comes to show the one and, at the same time, none of the others. */
+    private boolean shows(String text, String... notTexts) {
+        return host.until(() -> Host.texts(host.top()).contains(text)
+                && Arrays.stream(notTexts).noneMatch(Host.texts(host.top())::contains), 60000);
     }
 
     @Test
@@ -74,7 +83,35 @@
         TestUser.tapFolder(host, "Unread");
         assertTrue(shows("Quarterly report", "Lunch on Friday"));
         TestUser.tapFolder(host, "Attachments");
-        assertTrue(shows("Holiday photos", "Quarterly report"));
+        assertTrue(shows("Holiday photos", "Quarterly report", "Lunch on Friday"));
+    }
+
+    @Test
+    public void secondAccountsFoldersListItsOwnMessages() throws Exception {
+        MainActivity main = TestUser.loggedIn(host, MailServers.ALICE);
+        assertTrue(shows("Here they are."));
+
+        // the added account's file message is read for its preview, and the first one's is gone
+        TestUser.addedFromTheDrawer(host, main, MailServers.BOB);
+        assertTrue(shows("Attached, signed.", "Here they are."));
+
+        // each of its folder views holds its own mail, none of the first account's
+        TestUser.tapFolder(host, "Trash");
+        assertTrue(shows("Expired coupon", "Old newsletter", "Hello Bob"));
+        TestUser.tapFolder(host, "Unread");
+        assertTrue(shows("Hello Bob", "Lunch on Friday", "Quarterly report"));
+        TestUser.tapFolder(host, "Attachments");
+        assertTrue(shows("Signed contract", "Hello Bob", "Holiday photos"));
+
+        // back to the first account: its views no longer hold the second one's mail
+        host.run(400);
+        TestUser.tap(host.top(), R.id.logo_sub_one);
+        assertTrue(shows("Lunch on Friday", "Signed contract"));
+        assertEquals(MailServers.ALICE, ((TextView) host.top().findViewById(R.id.tv_email)).getText().toString());
+        TestUser.tapFolder(host, "Attachments");
+        assertTrue(shows("Holiday photos", "Signed contract"));
+        TestUser.tapFolder(host, "Trash");
+        assertTrue(shows("Old newsletter", "Expired coupon"));
     }
 
     @Test
